The bottom listener of AdvanceWebView is called on every scroll change while the page sits within the minimum distance, so one swipe to the end can deliver a burst of calls. A screen that wants to act once per arrival has to filter these itself. Offer an opt-in way to hear only the arrival, again after each scroll away and back. The default behaviour must stay as it is.

The check in onScrollChanged is a pure test of position: it scales the content height by the display density, subtracts the view height plus top, and calls the listener whenever the remainder is at most mMinDistance. Nothing remembers the previous answer, so each further scroll change inside that zone calls the listener again. The comment there says as much, so this is known behaviour rather than an accident, but it suits only a listener that tolerates repeats. Something like enabling a button can live with it; loading more content or showing a dialog cannot.

The view is the right place for the memory, because it alone sees the scroll changes that leave the zone. A listener hears nothing when the reader scrolls back up, so it cannot tell a second arrival from a continued one without watching the scroll position separately. I therefore keep one boolean for whether the last checked scroll change was within the distance, and one for the chosen mode, set through setNotifyBottomOnce. A new parameter on setOnBottomReachedListener would force existing calls to change, and making single calls the default could alter what current listeners receive. The other code I know of declares the view or finds it by id, and with the mode off by default that keeps working as it does.

Take a density of 1, content height 3000, view height 800 and a minimum distance of 100, with top moving through 2090, 2150, 2180 and 2200. The remainders are 110, 50, 20 and 0, so the present check calls the listener three times. With the new mode on, only 2150 calls it, since that is the step from outside to inside. Scrolling back to 2000 leaves 200 and rearms it, and a later 2160 leaves 40 and calls it once more. With the mode off, the three calls remain.

The order of statements matters. The state is stored before the listener runs, so a listener that itself scrolls the view within the zone does not trigger a second call. Registering a listener clears the state, so a newly set one hears about the bottom on the next scroll change even if its predecessor was already told. The state is tracked in both modes, which means switching the mode on while already near the bottom stays quiet until the reader leaves and returns. One limit remains: if content grows and a single scroll change jumps from the old bottom to the new one, no position outside the zone is ever observed, so that arrival is missed. I accept that for an opt-in mode.

A test should pin the repeated calls in the default mode, the single call plus the rearming with the mode on, and the fresh start after setting a listener. The comment about firing on every scroll change has to mention the new mode, otherwise it becomes false.

@@ -27,6 +27,12 @@
 
     /** the minimum distance to inform the {@code AdvanceWebView} to trigger the onBottomReached event. */
     private int mMinDistance = 0;
+
+    /** whether the listener is called once per arrival at the bottom instead of on every scroll change there. */
+    private boolean mNotifyBottomOnce = false;
+
+    /** whether the last checked scroll change was within the minimum distance of the bottom. */
+    private boolean mWithinBottomDistance = false;
 
 
     public AdvanceWebView(Context context) {
@@ -77,6 +83,18 @@
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener, int minDistance) {
         mOnBottomReachedListener = onBottomReachedListener;
         mMinDistance = minDistance;
+        // a newly set listener has not been told about the bottom yet
+        mWithinBottomDistance = false;
+    }
+
+    /**
+     * Choose how often the listener is called near the bottom. Off by default.
+     * @param notifyBottomOnce true to call it only when the page comes within the minimum
+     *                         distance, and again after scrolling away and back; false to
+     *                         call it on every scroll change within the distance
+     */
+    public void setNotifyBottomOnce(boolean notifyBottomOnce) {
+        mNotifyBottomOnce = notifyBottomOnce;
     }
 
     /** {@inheritDoc} */
@@ -85,8 +103,12 @@
         if (mOnBottomReachedListener != null) {
             // Example: content height 3000, view height 800 and top 2150 leave 50; with
             // minDistance 100 this fires. It fires on every scroll change while within the
-            // distance, not just once.
-            if( (int) (this.getContentHeight() * getResources().getDisplayMetrics().density) - (this.getHeight() + top) <= mMinDistance){
+            // distance, unless mNotifyBottomOnce limits it to the first one.
+            boolean within = (int) (this.getContentHeight() * getResources().getDisplayMetrics().density) - (this.getHeight() + top) <= mMinDistance;
+            boolean arrived = within && !mWithinBottomDistance;
+            // stored before the call, as the listener may scroll the view itself
+            mWithinBottomDistance = within;
+            if (mNotifyBottomOnce ? arrived : within) {
                 mOnBottomReachedListener.onBottomReached(this);
             }
         }
